The base activity starts the ads SDK but gives a screen no way to learn when that start-up has finished. A screen that wants to hold back its first ad request until the SDK is ready has nothing to wait on. Existing calls must keep working unchanged.

Today `initApplication(Activity)` calls `MobileAds.initialize` with the activity's application context and returns. The main screen calls it as `initApplication(this)`. Nothing comes back from it. The SDK library has an `initialize` variant that takes an `OnInitializationCompleteListener`, and that variant is the only way it reports completion. The base class never uses it, so a subclass that wants to act after start-up has to bypass `initApplication` and call the SDK itself. That scatters ads start-up across screens, which defeats the point of this helper.

I am adding a second `initApplication` that takes the listener and passes it through to the SDK. It uses the same application context, so both forms start the SDK the same way. I am leaving the existing one-argument method exactly as it is rather than having it delegate with a null listener. The SDK is not documented to accept a null listener, and the current call in the main screen must keep its present behaviour. A return value or a stored flag on the activity would not work. Start-up finishes asynchronously, and a flag would be lost when the activity is recreated. The SDK's own callback is the natural signal to pass on.

Take a call of `initApplication(this)` from the main screen. It calls `MobileAds.initialize(context)` both now and afterwards, with no callback. A call of `initApplication(this, status -> ...)` does not compile today. Afterwards it calls `MobileAds.initialize(context, listener)`, and the SDK later invokes the listener with an `InitializationStatus`.

Callers should know one thing: the listener may outlive the activity that registered it. A lambda that captures the activity can therefore fire after that activity has finished, and it should check the activity's state before touching views. The only other change needed is the import of the listener type. A test should check two things. The one-argument form still calls the SDK without a listener. The two-argument form passes the same listener instance through, with the application context rather than the activity.

@@ -18,6 +18,7 @@
 
 import app.counter.notify.ActivityTracker;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.meldatro.apps.multicounter.BR;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -89,4 +90,12 @@
     public void initApplication(Activity activity) {
         MobileAds.initialize(activity.getApplicationContext());
     }
+
+    /**
+     * Starts the ads SDK and calls listener once it has finished starting. The listener may run
+     * after the activity has finished, so it should check the activity before touching views.
+     */
+    public void initApplication(Activity activity, OnInitializationCompleteListener listener) {
+        MobileAds.initialize(activity.getApplicationContext(), listener);
+    }
 }
